When the payment fails on a network error, the screen only shows a short toast. The order that addorder already created is then forgotten. Tapping pay again always creates a fresh order. A failure between the two requests therefore leaves an unpaid order behind each time. If epay did go through but its reply was lost, the user may be charged twice. The order is also lost when the activity is recreated.

After a network error the user should be offered a retry that continues from where the chain stopped. A pending order should be paid rather than replaced, including on a later tap and after recreation.

Right now the pay button opens the progress dialog and calls addOrder. On code 200, addOrder reads out_trade_no from the response data and passes it straight to pay. That trade number lives only in a method argument. Once the epay request fails, nothing in the activity remembers it. The shared errorListener dismisses pd and shows a short toast with msg_network_error. The screen then sits there with the pay button active.

The trouble is what the next tap does. It always starts at addOrder, so every attempt asks the server for a brand new order. Take a_id 5 and num 3. addorder succeeds and returns some trade number, call it T1, and then the epay request times out. Today the user sees the toast and taps pay again. addorder creates T2 for another 3 participations, and epay pays T2. T1 stays behind as an unpaid order. In the worse case, epay for T1 actually reached the server and only the reply was lost. Then T2 is a second real payment of 3 G币 for the same choice. A network failure is exactly the case where the client cannot tell which of these happened.

What I want is for the chain to be resumable. An order that addorder created but epay has not answered for should be remembered. Any new attempt should go to epay with that trade number instead of back to addorder. Paying the same out_trade_no twice is something the server can recognise and refuse. Two distinct orders are not. With the new code, the same example goes like this. addorder returns T1, which is stored as pendingTradeNo, and epay times out. A retry or a later tap calls pay(T1) directly. No second order exists.

To make retrying easy, the network error should offer it on the spot rather than leave the user to guess. The errorListener keeps dismissing pd first. Then, instead of the toast, it shows a CustomDialog with the same msg_network_error text, a "重试" button and a "取消" button. Retry starts the chain again. Cancel only closes the dialog, and the pending order stays remembered, so tapping pay later has the same effect as retrying. The toast goes away because the dialog now carries the same message. Showing both would just duplicate it.

The pay button and the retry button need to do the same thing, so I pull the start of the chain into one method, startPayment. It assigns and shows pd, then calls pay(pendingTradeNo) if an order is pending and addOrder otherwise. This keeps the existing invariant that pd is assigned before any request starts. Every callback relies on that, because each one dismisses pd. I move the comment about pd into the new method. I also reword the errorListener doc, which currently says both requests start only after the pay tap. With retry, that is no longer the whole story.

Next I have to decide when the pending trade number is cleared. On epay code 200 the order is paid, so it is cleared before updateUser and showRecordDialog. On an epay answer with another code, the server has spoken about that order. I also clear it there, so the next tap creates a fresh order just as it does today. This keeps server-side refusals, such as an insufficient balance, behaving as they always have. It also means a client cannot get stuck re-paying an order the server no longer accepts. A JSONException inside the epay callback is different. Something came back, but the client cannot tell whether the order was paid, so I keep the trade number there. Re-paying the known order is the safer of the two moves. A network error likewise keeps it.

On the addorder side, the trade number is stored only on code 200, before pay is called. If addorder fails with a server message, a parse error or a network error, nothing is pending. The next attempt creates an order, exactly as now. I considered storing the trade number only inside the errorListener. But errorListener is shared by both requests and cannot know which one failed. Storing it at the moment addorder succeeds sidesteps that question entirely. It also lets startPayment decide the step from state alone.

One thing a retry must not do is show a dialog on a dying activity. The user may press back while a request is in flight. When the error arrives later, showing a new dialog on a finishing activity would fail. So after dismissing pd, the errorListener returns early if isFinishing() is true. The pending trade number does not matter at that point, because the screen is going away.

Recreation is the other place the trade number can vanish. After a rotation or process restore, a new instance reads the same intent extras and would start from addOrder again. I save pendingTradeNo in onSaveInstanceState under a private key. In onCreate I read it back from savedInstanceState when that bundle is present. A null value simply means nothing is pending. Bundle.putString and getString handle null without trouble, so no extra branching is needed. Saving in flight does not hurt either. If the activity is recreated while epay is running, its callback lands on the old instance. The new instance still knows the order and will pay it on the next tap instead of creating another.

I leave the success path as it is. After epay returns 200, updateUser and showRecordDialog run in the same order as today. The record dialog is still non-cancelable, and the caller still receives 22 or 21. The intent extras a_id, num, name and content are read exactly as before, so the existing launches from the order screen and the test's next(o, PaymentOrderActivity.class) keep working. Server-message failures still go through T.showLong, and the progress dialog still closes on every ending of the chain.

I also considered checking the cached balance against num before paying, to avoid pointless requests. That changes what gets submitted and duplicates a decision the server already makes, and it does nothing for the double-order problem. So I stay with resuming the chain. Another option is disabling the pay button after a failure until the user leaves. That would avoid the duplicate order but would also block the legitimate second attempt, which is exactly what a flaky network needs.

The class header comment describes the chain. I add a sentence there saying a created but unconfirmed order is kept and paid on retry. The field gets a short comment saying the same, and the retry dialog gets a Chinese doc line in the style of showRecordDialog's.

A test should pin down the step sequence. With addorder answering 200 and epay failing at the network level, a retry must issue epay with the same out_trade_no and no second addorder. With epay answering a non-200 code, the next tap must issue addorder again. A test should also check that a saved and restored instance whose order is pending goes straight to epay. Finally, it should check that a network error while finishing shows no retry dialog.

@@ -4,6 +4,8 @@
  * dialog opens on the pay tap and is closed by whichever step ends the chain: success, server
  * error, parse error or network error. After payment the user must choose whether to view
  * participation records, and the choice comes back to the caller as result 22 or 21.
+ * An order that addorder created but epay has not answered for is kept, so a retry after a
+ * network error, or a later pay tap, pays that order instead of creating another one.
  */
 package com.ixredor.lw.guanggao.activity;
 
@@ -46,6 +48,13 @@
 	private int a_id;
 	private int num;
 
+	/**
+	 * out_trade_no of an order that addorder created but epay has not confirmed. While it is set,
+	 * the chain resumes at epay with this order instead of starting at addorder.
+	 */
+	private String pendingTradeNo;
+	private static final String KEY_PENDING_TRADE_NO = "pending_trade_no";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -61,6 +70,10 @@
 
 		a_id = getIntent().getIntExtra("a_id", 0);
 		num = getIntent().getIntExtra("num", 1);
+		if (savedInstanceState != null) {
+			// 重建后继续使用已创建但未确认支付的订单
+			pendingTradeNo = savedInstanceState.getString(KEY_PENDING_TRADE_NO);
+		}
 		tv_name.setText(getIntent().getStringExtra("name"));
 		tv_content.setText(getIntent().getStringExtra("content"));
 		tv_num.setText(num + " 人次");
@@ -72,6 +85,12 @@
 		setOnClickListener();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_PENDING_TRADE_NO, pendingTradeNo);
+	}
+
 	private void setOnClickListener() {
 		btn_back.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -83,12 +102,24 @@
 		btn_pay.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// pd is assigned here, before addOrder, because every callback below dismisses it.
-				pd = MyProgressDialog.mPD(PaymentOrderActivity.this);
-				pd.show();
-				addOrder();
-			}
-		});
+				startPayment();
+			}
+		});
+	}
+
+	/**
+	 * Starts the chain from where it stopped: epay for a pending order, otherwise addorder
+	 * followed by epay. Used by the pay tap and by the retry after a network error.
+	 */
+	private void startPayment() {
+		// pd is assigned here, before any request, because every callback below dismisses it.
+		pd = MyProgressDialog.mPD(PaymentOrderActivity.this);
+		pd.show();
+		if (pendingTradeNo != null) {
+			pay(pendingTradeNo);
+		} else {
+			addOrder();
+		}
 	}
 
 	private void addOrder() {
@@ -98,8 +129,10 @@
 			public void onResponse(JSONObject response) {
 				try {
 					if (response.getInt("code") == 200) {
+						// Kept until epay answers, so a retry pays this order instead of a new one.
+						pendingTradeNo = response.getJSONObject("data").getString("out_trade_no");
 						// The dialog stays open here because pay continues the chain.
-						pay(response.getJSONObject("data").getString("out_trade_no"));
+						pay(pendingTradeNo);
 					} else {
 						pd.dismiss();
 						T.showLong(getApplicationContext(), response.getString("msg"));
@@ -120,9 +153,12 @@
 				pd.dismiss();
 				try {
 					if (response.getInt("code") == 200) {
+						pendingTradeNo = null;
 						updateUser();
 						showRecordDialog();
 					} else {
+						// The server answered for this order, so the next tap creates a new one as before.
+						pendingTradeNo = null;
 						T.showLong(getApplicationContext(), response.getString("msg"));
 					}
 				} catch (JSONException e) {
@@ -134,15 +170,39 @@
 
 	/**
 	 * Shared by both requests. pd is always set by the time it runs, because both requests start
-	 * only after the pay tap.
+	 * only from startPayment. Offers a retry, which resumes at epay if an order is pending.
 	 */
 	private Response.ErrorListener errorListener = new Response.ErrorListener() {
 		@Override
 		public void onErrorResponse(VolleyError error) {
 			pd.dismiss();
-			T.showShort(getApplicationContext(), getResources().getString(R.string.msg_network_error));
+			if (isFinishing()) {
+				return;
+			}
+			showRetryDialog();
 		}
 	};
+
+	/**
+	 * 网络错误：重试则从中断处继续（已下单则只支付）；取消则保留订单，下次点击支付时继续。
+	 */
+	private void showRetryDialog() {
+		CustomDialog.Builder builder = new CustomDialog.Builder(this);
+		builder.setTitle("网络错误");
+		builder.setMessage(getResources().getString(R.string.msg_network_error));
+		builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				startPayment();
+			}
+		});
+		builder.create().show();
+	}
 
 	/**
 	 * 支付成功：是否查看参与记录，是 → 22，否 → 21。
